When the cast device popup opens and no device answers, the loading spinner stays up for as long as the popup is open. Nothing ever tells the user that no device was found. The empty layout only appears when the network check at construction reports no usable connection.

After a reasonable wait with no device found, the popup should switch from loading to the empty state. If a device shows up later, it should still move to the list. Callers should be able to change the wait or turn it off.

Right now the popup's state comes from three sources. In the constructor, a non-empty SessionRegistry shows the list and tip and hides the loading view. Network states -1 and 1 hide the loading view and show the empty layout. The adapter's establishPixel callback shows the list and tip and hides both the loading and the empty layouts. If none of these fires, because the network is up but no renderer ever answers, loadingLayout stays visible with its animated image for the popup's whole life. No path leads from "still searching" to "nothing found".

What I want is a bounded search. Once the popup is actually on screen, a delayed task checks whether the loading view is still visible. If it is, the task swaps it for emptyLayout. That is the same pair of visibility changes the network branch already makes, so the empty state looks the same whichever way it is reached. Because the task only acts while loadingLayout is visible, it never hides a list that establishPixel or the session check has already shown.

I start the timer in showAsDropDown, not in the constructor. The constructor only builds the popup, and time should not run before anything is displayed. showAsDropDown is already the override the host session uses to open the popup, and it runs after setClickDeviceInfo and after any setter a caller uses. The catch is that showAtLocation and the other show overloads do not start a timeout. I accept that because the popup is opened through showAsDropDown today. I also considered view.postDelayed on the content view, but before the popup attaches the delay would be queued in a way that depends on the platform version. A main-looper Handler behaves the same everywhere and can be cancelled explicitly, so I add imports for android.os.Handler and android.os.Looper.

Cancellation has two places. dismiss removes the pending callback next to the existing unregisterListener call, so a dismissed popup never flips its layouts later. establishPixel also removes it, because once a device has arrived the timeout is pointless. Even without that removal the runnable would do nothing, since loadingLayout is already gone. A device that arrives after the timeout has fired still goes through establishPixel, which sets emptyLayout to GONE and shows the list. A late discovery therefore recovers on its own. The comment on dismiss now has to mention the cancellation, because it currently describes only the listener bookkeeping.

For the option, searchTimeoutMs starts at a 15000 ms default and has a public setter. Zero or a negative value disables the timeout, which keeps the current behaviour for anyone who wants it. The value is read when showAsDropDown runs, so changing it while the popup is showing affects only the next show. I say that in the setter's doc rather than rescheduling on the fly. Showing the same instance again after the timeout has fired does not schedule anything, because loadingLayout is GONE by then. The popup keeps the empty layout until a device is reported.

Here are two concrete runs with the default. First, the network is up, the registry is empty, and a renderer answers four seconds after showAsDropDown. Today establishPixel switches to the list at four seconds. After the change the same thing happens, and the pending timeout is removed at that point. Second, the network is up and nothing answers. Today the spinner is still visible at 15 s, and at any later time. After the change, loadingLayout goes GONE and emptyLayout becomes VISIBLE at 15 s. If a device then appears at 20 s, establishPixel hides emptyLayout and shows recyclerView and tipView.

None of the existing calls change. The constructor signature, setClickDeviceInfo, disconnectDevice, the device and deviceControl fields, and the height computation in showAsDropDown all stay as they are. The host session keeps building the popup with a new FpgSuffixBag and calling showAsDropDown on its anchor. The only difference it sees is that the empty layout now appears after the default wait.

A test with a paused main looper should pin down several cases. The loading view is still visible just before the timeout and the empty layout is visible just after it. Calling establishPixel before the deadline leaves the list visible when the clock passes it. Calling dismiss before the deadline leaves the layouts untouched. setSearchTimeout(0) keeps the loading view up indefinitely.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,6 +67,24 @@
     public Device<?, ?, ?> device;
 
     private FpgSequenceSession fpgSequenceSession;
+
+    /**
+     * Default time the loading view may stay up before the empty layout replaces it.
+     */
+    private static final long DEFAULT_SEARCH_TIMEOUT_MS = 15000L;
+    private long searchTimeoutMs = DEFAULT_SEARCH_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends the search state: if nothing replaced the loading view in time, the empty layout is
+    // shown instead. A device reported later still switches to the list through establishPixel.
+    private final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingLayout.getVisibility() == View.VISIBLE) {
+                loadingLayout.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     public FPViewLayout(FpgSequenceSession fpgSequenceSession, Context context, final FpgSuffixBag fpgSuffixBag) {
         super(context);
@@ -82,6 +102,7 @@
         fPAppearanceModel = new FPAppearanceModel(context, new FPAppearanceModel.OnItemClickListener() {
             @Override
             public void establishPixel() {
+                timeoutHandler.removeCallbacks(searchTimeout);
                 recyclerView.setVisibility(View.VISIBLE);
                 tipView.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
@@ -186,7 +207,9 @@
     @Override
     public void dismiss() {
         // Undoes the constructor's registration; since registration happens only there, showing
-        // the same instance again does not re-register the adapter.
+        // the same instance again does not re-register the adapter. A pending search timeout is
+        // cancelled as well.
+        timeoutHandler.removeCallbacks(searchTimeout);
         DLNACastManager.INSTANCE.unregisterListener(fPAppearanceModel);
         if (FpgEndLang.getInstance().usePlatformInitial() != null) {
             FpgEndLang.getInstance().establishIdleHost().removeListener(fpgSuffixBag);
@@ -212,6 +235,21 @@
         // 设置popupWindow高度
         setHeight(view.getResources().getDisplayMetrics().heightPixels - frame.bottom + 100);
         super.showAsDropDown(view);
+        // Starts the search timeout only while the loading view is still up, so a popup already
+        // showing the list or the empty layout keeps it.
+        timeoutHandler.removeCallbacks(searchTimeout);
+        if (searchTimeoutMs > 0 && loadingLayout.getVisibility() == View.VISIBLE) {
+            timeoutHandler.postDelayed(searchTimeout, searchTimeoutMs);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the loading view stays up after showAsDropDown before the
+     * empty layout replaces it. Zero or a negative value keeps the loading view until a device is
+     * reported. Takes effect on the next showAsDropDown.
+     */
+    public void setSearchTimeout(long timeoutMillis) {
+        this.searchTimeoutMs = timeoutMillis;
     }
 
     public void setClickDeviceInfo(FpgUpdateView.ClickDeviceInfo clickDeviceInfo) {
